When the user picks another date, the quantity always falls back to 1, even when the chosen amount is still allowed for the new date. Screens that want the quantity to carry over need an opt-in way to keep it. The count should be capped at the new date's limit.

Today the item click listener on the date list does the same thing for every pick. It writes "1" into etOpenBookingNumber, pushes 1 into countSubject, and then shows or hides the quantity row depending on whether the new item's maxBuyNum is above 1. The reset exists because the old count might exceed the new item's limit. Clamping would handle that just as well, so a user who set a quantity of 3 and then switches dates loses that choice every time.

I want an option, off by default, so existing screens keep the reset-to-1 behaviour exactly. That matters because ComfirmOrderFragment reads countSubject directly when building orders. A boolean field with a public setter on the view fits how callers already configure it through setData and setMyAble. I'd rather not turn it into another setData parameter, because setData already has four call sites with a fixed signature. Changing decreaseCount or increaseCount isn't needed, since they already enforce the bounds on clicks.

When the option is on, the listener reads the current count from countSubject.getValue(). setData always sets it to 1 before it installs the listener, so it is non-null by then. The listener clamps that count between 1 and the new item's maxBuyNum, then writes the result to both the text and countSubject. The emission then drives TotalPriceSubscriber, which recomputes the total at the new item's price, and CountButtonsSubscriber, which probably re-greys add or minus as needed. I also read maxBuyNum once into a local and reuse it for the visibility check instead of looking the item up twice. If the new maxBuyNum is 1 or less, the clamp gives 1 and the row is hidden, the same as before.

For example, take a current count of 3 and a new date with maxBuyNum 5. With the option on, the count stays 3; today, and with the option off, it becomes 1. With a count of 4 and a new maxBuyNum of 2, the option gives 2 instead of 1. A test should check both cases with the option on, and check that the default still resets to 1.

@@ -62,6 +62,16 @@
 
     private Context context;
 
+    /**
+     * When true, picking another date keeps the current quantity, clamped to the new item's
+     * maxBuyNum, instead of resetting it to 1. Off by default.
+     */
+    private boolean keepCountOnDateChange = false;
+
+    public void setKeepCountOnDateChange(boolean keep) {
+        keepCountOnDateChange = keep;
+    }
+
     public ChooseDateView(Context context) {
         super(context);
         this.context = context;
@@ -286,10 +296,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             super.onItemClick(parent, view, position, id);
             // Picking another date resets the quantity to 1, since the old count may exceed the
-            // new item's maxBuyNum.
-            outer.etOpenBookingNumber.setText("1");
-            outer.countSubject.setValue(1);
-            if (((PlanInfoDetailList) outer.adapter.getItem(outer.getPosition())).maxBuyNum > 1) {
+            // new item's maxBuyNum. With keepCountOnDateChange set, the old count is kept instead,
+            // clamped between 1 and the new item's maxBuyNum.
+            int maxBuyNum = ((PlanInfoDetailList) outer.adapter.getItem(outer.getPosition())).maxBuyNum;
+            int count = 1;
+            if (outer.keepCountOnDateChange) {
+                count = Math.max(1, Math.min(outer.countSubject.getValue(), maxBuyNum));
+            }
+            outer.etOpenBookingNumber.setText(count + "");
+            outer.countSubject.setValue(count);
+            if (maxBuyNum > 1) {
                 outer.llOpenBookingNumber.setVisibility(View.VISIBLE);
             } else {
                 outer.llOpenBookingNumber.setVisibility(View.GONE);
